Reading a grid row from JSON only works properly when the JSON is complete. If a small object carrying just a new row height is applied to a row that already exists, every simple property the object does not mention is reset to empty, 0 or false. The nested parts in the same situation are left alone.

We want a grid row handler that can be created so that unmentioned simple properties keep their current values. Handlers created the way they are today must behave exactly as before, and supplied cells are still inserted ahead of existing ones in either case.

The need comes from how `fromJSONImpl` treats a key that is not there. It receives a `MetaGridRow` from its caller, so nothing in its signature says the row is blank. Yet every simple property is set unconditionally from an org.json opt getter, and those getters answer a missing key with an empty string, 0 or false. The setter then stores that answer as though the JSON had asked for it.

That is fine when the row is freshly made and the JSON is a full description. It is wrong when the row already holds values and the JSON names only what should change. Take a row with key "r1", row height 30, back colour "#ffffff" and frozen set to true, and apply an object holding only `rowHeight` 48. Today the height becomes 48, but the key becomes an empty string, the row type becomes 0, the back colour becomes empty and frozen becomes false.

The cells further down follow a different rule. They are touched only when their key holds an array, so an object without `cells` leaves the row's cells as they are. One small object therefore has two meanings at once: for the cells, absent means leave alone, and for the simple properties, absent means reset. A caller who wants to adjust one property has to send all the others again.

I cannot simply switch the existing behaviour over. The handler is registered under "GridRow" through its constructor without arguments, and callers of that instance may rely on a sparse object producing empty, 0 and false. On a blank row the two rules could also differ, since a new `MetaGridRow` may start with initial values other than those three. So the current rule stays the default and the new one has to be asked for.

I put the choice in the constructor, as a final boolean called `keepMissing`. The constructor without arguments becomes explicit and passes false, which keeps the registration compiling and behaving as it does now. It has to be written out, because declaring a constructor with a parameter would otherwise take the implicit one away. A final field also means a shared handler cannot change its mode between two reads.

The other route I consider is a second public method beside `fromJSONImpl` that does the partial read. It would either repeat the whole list of properties, which then has to be kept in step by hand, or push a flag through every read. With the mode held on the instance, there is one list of properties and one place that decides whether a key is read.

A tempting shorter form is to pass the row's current value as the fallback, for example `optInt` with the getter's result as its second argument. I avoid that because it ties the read to what each getter returns. If one of them returns a boxed number that happens to be null, unboxing it would throw. It would also treat an explicit null in the JSON as a missing key, and I want those two cases kept apart.

The test is therefore presence, through `json.has`. The small method `shouldRead` answers true when `keepMissing` is false, so the default mode reads every property regardless, and otherwise it answers whether the key exists. Three typed helpers, for strings, integers and booleans, ask it first and then call the same one-argument opt getter as today. Missing keys and malformed values thus go through the same conversion as before in the default mode.

With the same row and the same object, a handler created with true now sets the height to 48 and calls no other simple setter. The key is still "r1", the back colour is still "#ffffff" and frozen is still true. A handler created without arguments gives the result described earlier, with everything but the height reset. The order in which the setters run does not change either.

Presence also leaves a way to clear a value on purpose. Suppose the object is `backColor` with an explicit null and `frozen` with false. Both keys are there, so both are read: frozen becomes false, and the back colour gets whatever `optString` gives for a null, which in org.json is the empty string. The key and height are untouched. A value of the wrong kind, such as a word under `rowHeight`, still ends up as 0, because the key is present and the getter falls back as it does today.

The row type deserves a separate word. Only the numeric `type` key is read, so in the keeping mode an object that carries a `rowType` name but no `type` leaves the row type as it was, where the default mode sets it to 0. I do not try to interpret the name here. That would be a different feature, and the comment beside the property stays true as it stands.

Cells are the one part that does not fit a partial read neatly. When `cells` is present, the new cells are inserted at index 0, ahead of those the row already holds, so sending the full list to a filled row leaves both sets in it. I keep that in both modes, since changing it would alter an existing result and I have no basis here for how cells should be matched up. I do say it in the comment, so that whoever uses the keeping mode knows to leave the key out when the cells should not change.

The helpers take the setters as method references, which keeps each property on one line and leaves the Chinese remarks where they are. This needs two imports from `java.util.function` and Java 8 or later, which is probably what the project builds with, though the build has to confirm it. The header comment also gets a sentence, because a reader should learn there that absent simple keys now have two possible meanings.

Tests should pin down both modes on a filled row. With the default constructor, an object holding only `rowHeight` must still reset the key, the row type and the flags. With true, the same object must change the height and nothing else, with at least one string, one integer and one boolean checked for survival. A further case should send an explicit false and an explicit null to show that a present key is always applied, and a last one should confirm that both modes read a complete object identically.

@@ -5,7 +5,9 @@
  * fromJSONImpl reads those keys back into a MetaGridRow, rebuilding nested parts with
  * JSONHandlerUtil.unbuild. The dimension value skips the handler route and uses MultiDimValue's
  * own JSON array conversion in both directions. Optional parts are written only when present and
- * restored only when their key holds an object or array.
+ * restored only when their key holds an object or array. Scalar keys missing from the JSON reset
+ * the property by default; a handler created with keepMissing leaves such properties as they are,
+ * so that a partial object can be applied to an existing row.
  */
 package com.vellelia.yes.mid.web.json.com.grid;
 
@@ -25,11 +27,31 @@
 import com.vellelia.yigo.tools.ve.VE;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MetaGridRowJSONHandler extends AbstractJSONHandler<MetaGridRow> {
+
+    /** Whether scalar properties whose key is missing from the JSON keep their current value. */
+    private final boolean keepMissing;
+
+    /**
+     * Creates a handler for complete rows: a missing scalar key resets its property.
+     */
+    public MetaGridRowJSONHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when keepMissing is true, changes only the scalar properties whose
+     * key is present in the JSON. Pass an existing row to fromJSONImpl to update it partially.
+     */
+    public MetaGridRowJSONHandler(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
 
     /**
      * Returns a blank row with no cells or nested parts, ready to be populated by fromJSONImpl.
@@ -110,37 +132,37 @@
     public void fromJSONImpl(MetaGridRow meta, JSONObject json) throws Throwable {
 
         // The org.json opt getters do not throw on a missing key: absent strings become empty,
-        // absent numbers 0 and absent booleans false, so a sparse object still yields a row with
-        // default values.
-        meta.setKey(json.optString("key")); // 编号
+        // absent numbers 0 and absent booleans false, so by default a sparse object still yields
+        // a row with default values. With keepMissing the setter of an absent key is not called.
+        readString(json, "key", meta::setKey); // 编号
         // Only the numeric type key is read back, so JSON with type 2 gives row type 2 whatever
         // its rowType name says.
-        meta.setRowType(json.optInt("type")); // 类型
-        meta.setRowHeight(json.optInt("rowHeight")); // 记录行的高度
-
-        meta.setGroupHead(json.optBoolean("isGroupHead")); // 是否分组展开状态头行
-        meta.setGroupTail(json.optBoolean("isGroupTail")); // 是否分组展开状态尾行
-        meta.setAreaIndex(json.optInt("areaIndex")); // 衍生区域标识
-        meta.setDetailHead(json.optBoolean("isDetailHead")); // 是否展开状态明细头行
-
-        meta.setDetailTail(json.optBoolean("isDetailTail")); // 是否展开状态明细尾行
-        meta.setDetailIndex(json.optInt("detailIndex")); // 明细行标识
-        meta.setLinkType(json.optInt("linkType")); // 行联动设置
-        meta.setTarget(json.optString("target")); // 被联动行列表
-        meta.setSource(json.optString("source")); // 联动源列
-        meta.setBackColor(json.optString("backColor")); // 背景色
-        meta.setDefaultLayer(json.optInt("defaultLayer")); // 默认展开的层级
-        meta.setTableKey(json.optString("tableKey")); // 绑定表
-        meta.setGroupKey(json.optString("groupKey")); // 参与分组的字段
-        meta.setVisible(json.optString("visible")); // 是否可见
-
-        meta.setFrozen(json.optBoolean("frozen"));
-        meta.setRefKey(json.optString("refKey"));
-        meta.setDetailKey(json.optString("detailKey"));
-        meta.setRecycleMode(json.optInt("recycleMode"));
-        meta.setAreaHead(json.optBoolean("isAreaHead")); // 是否展开状态明细区域头行
-        meta.setAreaTail(json.optBoolean("isAreaTail")); // 是否展开状态明细区域尾行
-        meta.setAreaExpand(json.optBoolean("areaExpand"));
+        readInt(json, "type", meta::setRowType); // 类型
+        readInt(json, "rowHeight", meta::setRowHeight); // 记录行的高度
+
+        readBoolean(json, "isGroupHead", meta::setGroupHead); // 是否分组展开状态头行
+        readBoolean(json, "isGroupTail", meta::setGroupTail); // 是否分组展开状态尾行
+        readInt(json, "areaIndex", meta::setAreaIndex); // 衍生区域标识
+        readBoolean(json, "isDetailHead", meta::setDetailHead); // 是否展开状态明细头行
+
+        readBoolean(json, "isDetailTail", meta::setDetailTail); // 是否展开状态明细尾行
+        readInt(json, "detailIndex", meta::setDetailIndex); // 明细行标识
+        readInt(json, "linkType", meta::setLinkType); // 行联动设置
+        readString(json, "target", meta::setTarget); // 被联动行列表
+        readString(json, "source", meta::setSource); // 联动源列
+        readString(json, "backColor", meta::setBackColor); // 背景色
+        readInt(json, "defaultLayer", meta::setDefaultLayer); // 默认展开的层级
+        readString(json, "tableKey", meta::setTableKey); // 绑定表
+        readString(json, "groupKey", meta::setGroupKey); // 参与分组的字段
+        readString(json, "visible", meta::setVisible); // 是否可见
+
+        readBoolean(json, "frozen", meta::setFrozen);
+        readString(json, "refKey", meta::setRefKey);
+        readString(json, "detailKey", meta::setDetailKey);
+        readInt(json, "recycleMode", meta::setRecycleMode);
+        readBoolean(json, "isAreaHead", meta::setAreaHead); // 是否展开状态明细区域头行
+        readBoolean(json, "isAreaTail", meta::setAreaTail); // 是否展开状态明细区域尾行
+        readBoolean(json, "areaExpand", meta::setAreaExpand);
 
         // One variable is reused for both nested objects; optJSONObject gives null when the key is
         // missing or not an object, and in that case the row's current rowExpand or rowTree is
@@ -166,7 +188,8 @@
         if (nullAbleArray != null) {
             List<MetaGridCell> gridCells = JSONHandlerUtil.unbuild(MetaGridCell.class, nullAbleArray);
             // Cells are inserted at index 0, so they land ahead of any cells the row already holds
-            // and keep the order of the JSON array.
+            // and keep the order of the JSON array. This holds with keepMissing too: a partial
+            // object should leave cells out unless it means to add some.
             meta.addAll(0, gridCells);
         }
 
@@ -183,4 +206,30 @@
 
     }
 
+    /**
+     * Tells whether a scalar key is to be applied to the row. A key holding an explicit null counts
+     * as present.
+     */
+    private boolean shouldRead(JSONObject json, String key) {
+        return !keepMissing || json.has(key);
+    }
+
+    private void readString(JSONObject json, String key, Consumer<String> setter) {
+        if (shouldRead(json, key)) {
+            setter.accept(json.optString(key));
+        }
+    }
+
+    private void readInt(JSONObject json, String key, IntConsumer setter) {
+        if (shouldRead(json, key)) {
+            setter.accept(json.optInt(key));
+        }
+    }
+
+    private void readBoolean(JSONObject json, String key, Consumer<Boolean> setter) {
+        if (shouldRead(json, key)) {
+            setter.accept(json.optBoolean(key));
+        }
+    }
+
 }
